When picking tags for an AI generate condition, the required hint disappears once the number of chosen tags reaches the input limit, but it never returns. If the user then taps a chosen tag to deselect it, the selection falls short again while the screen still looks as if the condition were satisfied. The hint should come back as soon as a deselection takes the selection below the limit. Clicks that do not cross the limit should leave the hint as it is, and tag layouts without a hint view must keep accepting deselections without failing.

The tag callback ends with a single test: after the toggle and the refresh, if the number of selected tags equals the condition's inputLimit, tvRequired is hidden. Nothing in that ending ever makes the hint visible. The earlier branch that removes an already selected tag only touches the collection, so a deselection that undoes the requirement goes unnoticed by the hint.

A concrete case with an inputLimit of 2 shows it. The user has A and B selected and the hint is hidden. Clicking B removes it, the size is now 1, the comparison of 1 with 2 is false, and the callback returns true with the hint still hidden. The user has one tag where two are asked for, and nothing next to the tags says so. With an inputLimit of 1, selecting A hides the hint, and clicking A again leaves an empty selection with the hint still gone.

The simplest idea is to set the visibility on every click from whether the size equals the limit. I reject that because it does more than is needed. With a limit of 1, going from one tag to two would bring the hint back although there are more tags than asked for. With a limit of 2, the very first tag would force the hint visible even if whoever set up the row had it hidden at that point. The present code leaves the hint alone in both situations, and I want to keep that.

What matters is the crossing, so I need the count from before the click as well as the one after it. I read tags.size into countBefore ahead of the toggle, because by the time the hint is handled the collection has already changed. The rule then has three outcomes: arriving at the limit hides the hint, going down from exactly the limit shows it, and anything else leaves it untouched. Arriving at the limit is checked first, so the existing hiding keeps its condition, including the case where the count was at the limit before and still is.

I put that rule in a small function on the companion, hintVisibleAfter, which takes two counts and the limit and returns a nullable Boolean, with null meaning no change. It needs no views, so it can be checked on its own, while onTagClick only applies the answer. I declare the limit parameter as nullable so the function accepts the property whether or not it is declared nullable; a null limit matches no count and so leads to no change, which is what the present comparison would give too.

Running the same inputs through the new lines: with a limit of 2 and a click on B, countBefore is 2 and the new size is 1, so the function returns true and the hint is shown. Selecting B again goes from 1 to 2, returns false and hides it. With a limit of 1, moving from one tag to two returns null, moving back from two to one returns false, which merely hides a hint that is already hidden, and moving from one to none returns true.

The optional hint view needs care. Today a null tvRequired throws through the double bang when the limit is reached, but a deselection with a null hint passes quietly unless the remaining count happens to equal the limit. I leave the hiding side exactly as strict as it is, since loosening it is a separate decision. The showing side is new, so it uses a safe call; otherwise a deselection that works today would start to throw.

AIGenerateAdapter builds this listener with the same tag list as both the clicked and the refreshed layout, plus its condition and a required text view, so the constructor and its parameters stay as they are. That adapter probably also decides the hint's initial visibility when it binds a row, and it is worth checking that a rebind does not contradict what the listener has just set. The refresh still happens before the hint changes, so the order of effects on reaching the limit is the same as now.

Tests should pin the rule directly: for a limit of 2, counts 1 to 2 give false, 2 to 1 give true, 0 to 1 give null and 2 to 3 give null. Equal counts at the limit should give false. A further check through onTagClick with a null hint, deselecting from the limit, should confirm that the callback still returns true.

@@ -15,6 +15,9 @@
 /**
  * Tag click listener for the AI generate tag layout and item click listener for the simple type
  * list dialog; what each captured value holds depends on which of the two callbacks is used.
+ *
+ * For the tag layout the hint view follows the selection in both directions: it is hidden when the
+ * input limit is reached and comes back when a deselection takes the selection below that limit.
  */
 class ItemAndTagClickListener(
     val holder: Any,
@@ -27,7 +30,8 @@
     // TagFlowLayout.OnTagClickListener
     override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
         // Here holder is the clicked tag layout, tagLayout is the layout that gets refreshed,
-        // config holds the condition and dialogRef is the optional hint view.
+        // config holds the condition whose inputLimit drives the hint, and dialogRef is that optional
+        // hint view.
         val mTagLayout = holder as TagFlowLayout
         val mAdapter = adapter as AIGenerateAdapter
         val mTagsLayout = tagLayout as TagFlowLayout
@@ -35,6 +39,8 @@
         val tvRequired = dialogRef as TextView?
         val selectedText = mTagLayout.adapter.getItem(position).toString()
         val tags = mAdapter.selectedTags
+        // Read before the toggle below changes the selection; the hint depends on both counts.
+        val countBefore = tags.size
         // Clicking a tag that is already selected deselects it.
         if (tags.contains(selectedText)) {
             tags.remove(selectedText)
@@ -47,11 +53,14 @@
             tags.add(selectedText)
         }
         mTagsLayout.adapter.notifyDataChanged()
-        // Once exactly inputLimit tags are chosen the hint is hidden, and the hint view must then be
-        // non-null or !! throws.
-        if (tags.size == data.inputLimit) {
+        when (hintVisibleAfter(countBefore, tags.size, data.inputLimit)) {
             // 隐藏提示框
-            tvRequired!!.setVisible(false)
+            // Once exactly inputLimit tags are chosen the hint view must be non-null or !! throws.
+            false -> tvRequired!!.setVisible(false)
+            // Deselecting also works for a tag layout that has no hint view.
+            true -> tvRequired?.setVisible(true)
+            // The limit was not crossed, so the hint stays as it is.
+            null -> Unit
         }
         return true
     }
@@ -75,4 +84,22 @@
             mDialog.element.dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Decides what a tag click does to the hint, given the number of selected tags before and
+         * after the click.
+         *
+         * @return false to hide the hint, true to show it again, null to leave it unchanged
+         */
+        internal fun hintVisibleAfter(countBefore: Int, countAfter: Int, inputLimit: Int?): Boolean? =
+            when {
+                // The selection has just the number of tags that is asked for.
+                countAfter == inputLimit -> false
+                // A deselection took the selection from the limit to below it.
+                countBefore == inputLimit && countAfter < countBefore -> true
+                // Still short of the limit, or already past it.
+                else -> null
+            }
+    }
 }
